The query splitter keeps only the last value of a repeated key, so a link such as "reader://open?id=4&id=7" silently loses the first id. The earlier value cannot be recovered afterwards. Intent handling and other link parsing sometimes need every value of a parameter in order, for example a list of issue ids or tags. We want a way to read all values of each query parameter, plus a convenient way to fetch the values of one key. The existing splitter must behave exactly as it does today, since intent handling relies on it.

Today `splitQuery` splits the query of a `Uri` on "&" and then on the first "=". It decodes both halves as UTF-8 with `URLDecoder` and puts them into a `LinkedHashMap<String, String>`. Because `put` replaces the value of a key that is already present, a repeated key keeps its first insertion position but ends up with the last value. The javadoc says this directly: "a=1&b=2&a=3" gives {a=3, b=2}. For single-valued parameters that is fine. For a parameter that is meant to repeat, the map throws data away, and no caller can get it back from the result.

The gap sits in the file's own job. It is the one place in the program that turns a link's query into a map. Intent handling calls `splitQuery` on the incoming intent data. Any deep link that carries a list, such as several ids or several tags, therefore arrives with only the last element. The fix belongs beside the existing splitter, not in each caller.

I do not want to change the return type or the semantics of `splitQuery`. Intent handling reads it as a `Map<String, String>`, and changing it would break those call sites and alter what they get for links that work today. So the existing method keeps its signature, its order and its last-value-wins rule. I will add a second, multi-valued splitter next to it, returning `Map<String, List<String>>`.

An alternative is a flag on `splitQuery` that switches between last-wins and first-wins. That still yields one value per key and would not solve the list case. Another option is to join repeated values with a separator into the existing `String` value. That would make a real comma in a value ambiguous and would change today's results. A separate method with list values is the only form that keeps every value unambiguously and leaves the old contract alone.

The two splitters must agree on how a single pair is decoded. Otherwise the same link could yield different keys from the two methods. The present decoding sits inline in the loop: it takes `indexOf("=")`, uses the whole pair as the key when that index is below zero, and uses an empty string as the value in that case. Both halves are decoded with `Charsets.UTF_8.name()`, and the pair is dropped with a debug log on `UnsupportedEncodingException`. I will pull exactly that into a private `decodePair` helper. It returns a two-element array of key and value, or null after logging when decoding fails. `splitQuery` then loops over the pairs, calls the helper and puts the result when it is non-null. That is the same decode order, the same exception handling and the same map operation as now, so its output does not move.

The new `splitQueryAll` uses the same `uri.getQuery()`, the same `split("&")` and the same helper. For each decoded pair it looks up the list for the key. If there is none, it creates an `ArrayList` and inserts it into a `LinkedHashMap`. Then it appends the value. Keys therefore appear in the order of their first occurrence, just as in `splitQuery`. Each list holds that key's values in the order they appear in the query. A URI without a query yields an empty map, matching the existing method.

I will also add a small `getQueryValues(Uri, String)`, because the most common need is "all values of this one parameter". It calls `splitQueryAll` and returns the list for the key. When the key is absent it returns a fresh empty `ArrayList` rather than null, so callers can iterate without a check. The key is matched after decoding, like the map keys, so a caller passes the plain name and not an escaped one. Returning a new list instead of a shared immutable empty one means a caller that appends to it cannot fail or affect anyone else.

As an example, take "a=1&b=2&a=3". Today `splitQuery` returns {a=3, b=2}. After the change `splitQuery` still returns {a=3, b=2}. `splitQueryAll` returns {a=[1, 3], b=[2]}, and `getQueryValues(uri, "a")` returns [1, 3]. For "tag=x%20y&flag", `splitQuery` returns {tag=x y, flag=} both before and after. `splitQueryAll` returns {tag=[x y], flag=[]} in the printed form of a list containing one empty string, that is a one-element list whose element is "". `getQueryValues(uri, "missing")` returns an empty list.

There are edge cases that come from `String.split` and that both methods share. A trailing "&" produces no extra pair, because trailing empty strings are dropped, so "a=1&" behaves like "a=1". An empty segment in the middle, as in "a=1&&b=2", gives an empty pair. The helper decodes it to an empty key with an empty value, exactly as the current inline code does. `splitQuery` has always stored that as {""=""}, and `splitQueryAll` will store it as ""=[""]. I keep that consistent rather than silently filtering it in only one of the two methods.

A value that itself contains "=" is split only at the first "=", since the helper keeps `indexOf`. So "q=a=b" yields key q with value "a=b" in both methods. Malformed percent escapes make `URLDecoder.decode` throw `IllegalArgumentException`. Neither the current code nor the helper catches that, so it still propagates from both methods. Catching it would be a behaviour change the task does not ask for.

Besides the methods themselves, the comments need to follow. The header comment of the class speaks of "a query-string splitter", and that will no longer be accurate. It should say there are two, one keeping the last value of a repeated key and one keeping every value. The javadoc of `splitQuery` should point readers to the multi-valued variant. The comment in the loop about a pair without "=" moves into the helper, where that logic now lives. The "a=1&b=2" example stays beside the loop in `splitQuery`. The new code needs imports for `ArrayList` and `List` from `java.util`. Both are standard library, so nothing new is pulled into the build.

I considered whether `splitQuery` could simply be derived from `splitQueryAll` by taking the last element of each list. It could, and the result would be identical. However, it would allocate a list per key on a path intent handling hits for every link, and it would make the old method depend on the new one for no gain. Sharing only the per-pair decoding keeps both loops short and obviously equivalent.

A test should pin down that `splitQuery` is unchanged. The cases are {a=3, b=2} for "a=1&b=2&a=3", insertion order, the empty value for a bare key, and an empty map for a URI without a query. For `splitQueryAll` it should check value order within a key, key order by first appearance, the percent decoding of both key and value, the bare-key case giving a single empty string, and the empty map for no query. For `getQueryValues` it should check the ordered list for a repeated key and an empty, non-null list for an absent one. A test of an encoded key, such as "my%20key=1&my+key=2", should show both pairs landing under the same decoded key "my key" with values [1, 2] in `splitQueryAll`, while `splitQuery` gives {my key=2}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the shared OkHttp client: two blocking fetches that hand back a response
- * only for a successful status, a query-string splitter, a scheme check for links, and placeholder
- * filling for URL templates. A failed status is turned into an HttpException after the response is
+ * only for a successful status, query-string splitters that keep either the last or every value of
+ * a repeated key, a scheme check for links, and placeholder filling for URL templates. A failed
+ * status is turned into an HttpException after the response is
  * closed, so a caller only receives a response that it then has to close itself.
  */
 package com.velrotor.reader.model.network;
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -105,7 +108,7 @@
     /**
      * Decodes each key and value as UTF-8 into an ordered map. A repeated key keeps its first
      * position but takes the later value, so "a=1&b=2&a=3" gives {a=3, b=2}. A URI with no query
-     * yields an empty map.
+     * yields an empty map. Use splitQueryAll to keep every value of a repeated key.
      */
     public static Map<String, String> splitQuery(Uri uri) {
         Map<String, String> queryPairs = new LinkedHashMap<>();
@@ -113,19 +116,50 @@
         if (query != null) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
-                // A pair without "=" gives -1 here and is kept as a key with an empty value.
                 // For "a=1&b=2" the result is {a=1, b=2}.
-                int idx = pair.indexOf("=");
-                try {
-                    queryPairs.put(URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), Charsets.UTF_8.name()), idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), Charsets.UTF_8.name()));
-                } catch (UnsupportedEncodingException e) {
-                    // Only this pair is dropped, not the whole query; UTF-8 is supported on every
-                    // Java platform, so this branch is not expected to run.
-                    L.d(TAG, "unsupported encoding", e);
+                String[] decoded = decodePair(pair);
+                if (decoded != null) {
+                    queryPairs.put(decoded[0], decoded[1]);
                 }
             }
         }
         return queryPairs;
+    }
+
+    /**
+     * Decodes the query like splitQuery, but keeps every value of a repeated key instead of only
+     * the last one. Keys keep the order of their first appearance and each list holds the values
+     * in the order they occur, so "a=1&b=2&a=3" gives {a=[1, 3], b=[2]}. A URI with no query
+     * yields an empty map.
+     */
+    public static Map<String, List<String>> splitQueryAll(Uri uri) {
+        Map<String, List<String>> queryValues = new LinkedHashMap<>();
+        String query = uri.getQuery();
+        if (query != null) {
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                String[] decoded = decodePair(pair);
+                if (decoded == null) {
+                    continue;
+                }
+                List<String> values = queryValues.get(decoded[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryValues.put(decoded[0], values);
+                }
+                values.add(decoded[1]);
+            }
+        }
+        return queryValues;
+    }
+
+    /**
+     * Returns every value given for the key in the URI's query, in the order they occur, or an
+     * empty list when the key is absent. The key is compared after decoding.
+     */
+    public static List<String> getQueryValues(Uri uri, String key) {
+        List<String> values = splitQueryAll(uri).get(key);
+        return values != null ? values : new ArrayList<String>();
     }
 
     /**
@@ -169,4 +203,23 @@
                 .toString();
         return enrichedUrl;
     }
+
+    /**
+     * Decodes one "key=value" pair as UTF-8 into a two-element array of key and value. Returns
+     * null, after logging, when the pair cannot be decoded.
+     */
+    private static String[] decodePair(String pair) {
+        // A pair without "=" gives -1 here and is kept as a key with an empty value.
+        int idx = pair.indexOf("=");
+        try {
+            String key = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), Charsets.UTF_8.name());
+            String value = idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), Charsets.UTF_8.name());
+            return new String[]{key, value};
+        } catch (UnsupportedEncodingException e) {
+            // Only this pair is dropped, not the whole query; UTF-8 is supported on every
+            // Java platform, so this branch is not expected to run.
+            L.d(TAG, "unsupported encoding", e);
+            return null;
+        }
+    }
 }
